On the SMS login screen, a pasted phone number is cut to 11 characters before anything removes its spaces or country code, so "138 1234 5678" or "+86 13812345678" loses its last digits and the user has to retype it. The code field also counts characters, not digits: "123 456" does not submit by itself, while five digits and a space do.

Both fields should end up with just the digits of what is typed or pasted, including a number copied with +86 or 0086 or a code copied with its whole message. Typing plain digits must work as before.

The phone field gets a single filter in initView, an InputFilter.LengthFilter(11). That filter counts every character, so spaces, dashes and a plus sign use up the same eleven places as the digits. A number copied from a contact card or a chat usually carries some of these, and the cut falls at the end, where real digits are. The user sees a number that starts correctly and is quietly missing its tail.

Take "138 1234 5678", which is 13 characters long. Under the present line the field keeps "138 1234 56", so the 7 and the 8 are gone. The later check in GoLogin compares the trimmed length with 11, and this damaged text is exactly 11 characters, so it even passes there. With a leading space, " 13812345678" becomes " 1381234567", trims to ten characters and gets the "账号错误" toast, although the user copied a valid number.

The country code makes it worse. "+86 138 1234 5678" is cut to "+86 138 123", which holds only six digits of the actual number. Removing separators alone would not cure this: the digits would be 8613812345678, and the first eleven of those are 86138123456, which is still wrong. The prefix has to go before the cap applies.

The code field has the related weakness in its watcher. It calls GoLogin when s.length() is 6, which counts characters. Pasting "123 456" gives seven characters and nothing happens, while "12345 " gives six and starts a login with five digits. The layout may set a numeric input type that hides part of this, and that should be checked, but nothing in the watcher itself depends on digits.

I want the repair at the point where text enters the fields, not where it is read. Cleaning the value when the request is built would be too late for the phone, because the missing digits have already been thrown away by the length filter. Raising the cap and cleaning later would keep the digits, but the user would look at one thing while the screen sends another. A filter that runs ahead of the cap solves both.

So the phone field gets two filters in a fixed order: a DigitsFilter that reduces the inserted text to a number, then the existing LengthFilter. The order is the whole point, since each filter receives what the previous one returned. "138 1234 5678" leaves the first as 13812345678 and fits the cap exactly. Twelve plain digits are still cut to the first eleven, as they are today.

Within DigitsFilter, the first choice is an unbroken run of digits of the wanted length. This matters mostly for codes, because people copy the entire message. From "10分钟内有效，验证码123456" simply joining all digits would give 10123456, eight digits that are not the code. Looking for a run of six finds 123456. The same rule picks 13812345678 out of "+86 13812345678" without needing to know about prefixes.

When there is no such run, the digits are joined, and a known country code is dropped only if what remains is exactly eleven digits long. That covers "+8613812345678", "0086 138 1234 5678" and the spaced form above. Tying it to the exact length avoids stripping 86 from ordinary partial input. Someone who types the prefix digit by digit still ends up at the cap too early, as now; a filter that sees one character at a time cannot tell a prefix from the start of a number.

For the code field I deliberately do not add a cap of six. If the field already holds "12" and the user pastes 123456, a cap would leave 121234 and the watcher would immediately send a wrong code. Without one the field holds eight digits and nothing is sent, which matches today's behaviour. I also put the new filter in front of whatever filters the field already has, because setFilters replaces the array and a limit set in the layout would otherwise be lost.

The watcher keeps its equality test, now against CODE_LENGTH. Since only digits can reach the field, six characters now means six digits, so "123 456" submits and "12345 " does not. Deleting from seven digits back to six still triggers GoLogin, and the comment there continues to say so, while its wording about a pasted 7-character string has to change because that is no longer true of text with a space in it.

One detail of the filter contract matters for keyboards. Returning null tells the field to accept the source unchanged, including any spans the input method uses for text it is still composing. For plain digits the filter therefore returns null and typing behaves as before. Only when something is dropped or converted does it return a new string. A deletion arrives as an empty source, which yields an empty result and also returns null.

I use Character.digit instead of comparing with '0' and '9', because Chinese keyboards can produce full-width digits. "１２３４５６" then becomes 123456 in the field and submits. Letters and punctuation disappear in both fields, which is a visible difference where the layout allowed them, but neither a phone number nor this code contains any.

The number 11 sits in both initView and GoLogin, and the new filter needs it too, so I name it PHONE_LENGTH and use it in all three places; the filter and the cap in particular must not drift apart. The length check in GoLogin keeps its meaning and its toast. LoginActivity creates the fragment with no arguments, and that stays possible, as the whole change lives inside the fragment.

Tests should set text on the two fields and read it back. For the phone: "138 1234 5678", "+86 138 1234 5678" and "0086-13812345678" all give 13812345678, and twelve plain digits keep the first eleven. For the code: "123 456" and the full message give 123456 and start a login attempt, "12345 " leaves 12345 and starts none, and 123456 pasted after "12" starts none. An ordinary digit-by-digit entry should be pinned as well, since it is the path most users take.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -86,6 +87,19 @@
     CheckBox ck_private;
 
     /**
+     * Digits in a phone number; the field is capped at this length and GoLogin requires it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digits in an SMS code; reaching this length submits the login.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Country code spellings, without the plus sign, that are dropped from a pasted phone number.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
+    /**
      * Request parameters of the latest login attempt; GoLogin replaces this with a fresh TreeMap
      * on each attempt that passes checkIphone, so the initial HashMap is never sent.
      */
@@ -96,8 +110,19 @@
     private CountDownTimer timer;
 
     private void initView() {
-        // Caps the phone field at 11 characters, the same length GoLogin later requires.
-        etFgLoginBySmsPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The digits are picked out before the cap applies, so separators or a country code in
+        // pasted text do not use up the room of the number itself.
+        etFgLoginBySmsPhone.setFilters(new InputFilter[]{
+                new DigitsFilter(PHONE_LENGTH, COUNTRY_CODES),
+                new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // setFilters replaces the whole array, so filters the code field already has are kept
+        // behind the new one. No cap is added: cutting a code pasted behind leftover digits
+        // would auto-submit a wrong one.
+        InputFilter[] oldFilters = etFgLoginBySmsCode.getFilters();
+        InputFilter[] codeFilters = new InputFilter[oldFilters.length + 1];
+        codeFilters[0] = new DigitsFilter(CODE_LENGTH);
+        System.arraycopy(oldFilters, 0, codeFilters, 1, oldFilters.length);
+        etFgLoginBySmsCode.setFilters(codeFilters);
         etFgLoginBySmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addEditWatch();
     }
@@ -116,11 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Auto-submits once the code field holds exactly 6 characters: typing the sixth
-                // digit of 123456 calls GoLogin without a tap on login. A pasted 7-character
-                // string does not trigger it, and deleting back to 6 triggers it again, so LogGo
-                // is what prevents overlapping requests.
-                if (s.length() == 6) {
+                // DigitsFilter lets only digits in, so this auto-submits at exactly 6 digits:
+                // typing the sixth digit of 123456 or pasting "123 456" calls GoLogin without a
+                // tap on login. Seven digits do not trigger it, and deleting back to 6 triggers
+                // it again, so LogGo is what prevents overlapping requests.
+                if (s.length() == CODE_LENGTH) {
                     GoLogin();
                 }
             }
@@ -222,7 +247,7 @@
             return;
         }
 
-        if (etFgLoginBySmsPhone.getText().toString().trim().length() != 11) {
+        if (etFgLoginBySmsPhone.getText().toString().trim().length() != PHONE_LENGTH) {
             ToastUtils.showShort("账号错误");
             return;
         }
@@ -445,5 +470,55 @@
         return R.layout.fragment_login_by_sm_new;
     }
 
+    /**
+     * Reduces typed or pasted text to the digits of the number it holds. Full-width digits are
+     * converted to plain ones.
+     */
+    private static class DigitsFilter implements InputFilter {
+        private final int length;
+        private final String[] prefixes;
+
+        DigitsFilter(int length, String... prefixes) {
+            this.length = length;
+            this.prefixes = prefixes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String number = pickNumber(source, start, end);
+            // null accepts the source as it is, which keeps the spans of a composing keyboard.
+            return number.contentEquals(source.subSequence(start, end)) ? null : number;
+        }
+
+        /**
+         * Prefers the first unbroken run of exactly the wanted length, e.g. the code inside a
+         * copied message. Otherwise all digits are joined, without a leading prefix when the
+         * wanted length remains after it.
+         */
+        private String pickNumber(CharSequence source, int start, int end) {
+            StringBuilder digits = new StringBuilder();
+            int runStart = 0;
+            // One step past the end closes a run that reaches the end of the text.
+            for (int i = start; i <= end; i++) {
+                int digit = i < end ? Character.digit(source.charAt(i), 10) : -1;
+                if (digit >= 0) {
+                    digits.append(digit);
+                    continue;
+                }
+                if (digits.length() - runStart == length) {
+                    return digits.substring(runStart);
+                }
+                runStart = digits.length();
+            }
+            for (String prefix : prefixes) {
+                if (digits.length() == prefix.length() + length && digits.indexOf(prefix) == 0) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits.toString();
+        }
+    }
+
 
 }
